On the profile screen, the "last online" text is worked out when a profile is bound and then stays as it is until another profile update arrives. Someone who leaves the screen open, or comes back to it from another app, can therefore read a description of the last login that no longer fits the current time. We want that text to keep itself current, about once a minute, for as long as the screen is visible, and to be right again on return. Online, official and unavailable profiles should look as they do now, and nothing should run in the background.

The online text has two sources in updateOnlineStatus. If OnlineStatus.isOnline accepts the profile's status, the text is the title resource of that status. Otherwise it is whatever ChatDateHelper.formatLastLogin makes of lastLogin. The second kind probably depends on the current time, since the helper turns a login moment into something a person reads as "how long ago". Yet it is formatted exactly once per call of updateOnlineStatus, and nothing in that function arranges for it to be formatted again.

So the text ages. A profile update through handleProfileUpdate refreshes it as a side effect, but only when one arrives. A person reading a long profile, or one who switches apps and comes back, keeps looking at the string from the last update. No new data is needed to correct this: lastLogin is already in hand, and only the formatting has to be repeated.

Take a profile that is not official, not online, and whose lastLogin is five minutes old when it is bound. Today the helper is asked once, and if no update comes in, the text after ten more minutes is still the one made for a five-minute gap, although the gap is now fifteen. With the new behaviour the helper is asked again when the screen starts and then every 60,000 milliseconds, so at that same point the text is at most about a minute behind.

My approach is a Runnable on a main-looper Handler that reformats the text and posts itself again. onStart runs it directly and onStop removes it. Running it at once in onStart, not after a first delay, is what makes the return from another app correct: the stale string is replaced as the screen comes back, not up to a minute later. On first launch this formats the text twice in quick succession, which is a cheap price for having one path for both cases.

I considered having the view model emit the profile again on a timer, which would reach the screen through handleProfileUpdate. I don't like it, because that branch also invalidates the options menu and calls profileViewModel.onProfileLoaded, and a clock tick is not a profile load. Whatever onProfileLoaded does would probably be repeated every minute for no reason. Repeating only the text formatting keeps the tick free of such effects.

Calling updateOnlineStatus itself from the tick would be the other obvious shortcut. It would work, but it would also set the icon's properties and show both views again each time, and it would repeat the online branch, whose text is a fixed title that does not age. I would rather split out the part that ages. showLastLogin formats the text and then settles the icon, and the icon rule moves into a small function that the online branch uses as well, so the rule exists once.

The tick has to know whether there is anything to reformat. I keep that in lastLoginProfile, which holds the profile only while its last login is what the text shows. updateOnlineStatus sets it in the branch that formats a date and clears it in the online branch, so a tick can never overwrite an online title with a date. An official profile clears it too, because both views are hidden there.

The case that is easiest to get wrong is the else branch of handleProfileUpdate. Suppose a dated profile is on screen and an update then says it is deactivated, or delivers null. Today both views are hidden and that is the end of it. If the tick still remembered the earlier profile, the next one would reformat the text and, because the icon follows the text, show the icon again beside hidden text. Hiding and forgetting therefore belong together, and hideOnlineStatus does both for this branch and for official profiles.

A null lastLogin keeps its present treatment: an empty string goes to the helper, and if the result is blank the icon is hidden. Under the new lines the same call is simply made again on each tick, with the same argument, so the icon stays hidden as long as the result stays blank. Should the helper's answer ever turn from blank to filled or back, the icon follows it, which is the rule that already applies on binding.

The layout binding needs some thought, since onStart runs regardless of how far onCreate got. The tick touches the binding only when lastLoginProfile is non-null, and the only place that assigns a profile there is updateOnlineStatus, right after it has used the binding. If no profile was ever bound, the tick finds null and merely posts itself again. I accept that idle wake-up once a minute for online and official profiles too; starting and stopping the timer on every status change would add more states than it saves work.

For callers nothing changes. NewFootprintDetailsDialogCompose creates its Intent from the activity class, and it needs no new extra to get the fresher text. I am making this the standard behaviour instead of an option, because I can't think of a caller that would want the text to go stale. The interval is a private constant in the companion object, as it is no part of the launching contract. A minute is probably the finest step the text distinguishes; that is worth checking against the helper's wording.

A test should start the activity with an offline profile, move the main looper on by one minute and confirm that the text is formatted again. It should also stop the activity, advance further and confirm that nothing runs, then start it and find a fresh text at once. The most valuable case is the transition: after an update that hides the views, or one that brings an online status, a further minute must leave the icon hidden in the first case and the title untouched in the second.

@@ -14,6 +14,8 @@
 import base.BaseActivity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,25 @@
     private val navController by lazy { createNavController() }
 
     /**
+     * The profile whose formatted lastLogin is the current online text. Null while the status
+     * views are hidden or the text is an online status title, neither of which ages.
+     */
+    private var lastLoginProfile: ProfileDom? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reformats the last login, if one is shown, and posts itself again. Started in onStart and
+     * removed in onStop, so it only runs while the screen is visible.
+     */
+    private val lastLoginRefresh = object : Runnable {
+        override fun run() {
+            lastLoginProfile?.let { showLastLogin(it) }
+            refreshHandler.postDelayed(this, LAST_LOGIN_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * API 33 added the class-typed getParcelableExtra; older versions use the untyped form. Yields
      * null when the extra is absent.
      */
@@ -126,7 +147,8 @@
 
     /**
      * A profile counts as active only when it is not deactivated and has a null or blank
-     * deletionDate; any other case, null included, just hides the online views.
+     * deletionDate; any other case, null included, hides the online views and ends the refresh of
+     * their text.
      */
     private fun handleProfileUpdate(profileDom: ProfileDom?) {
         if (profileDom != null && !profileDom.isDeactivated && profileDom.deletionDate.isNullOrBlank()) {
@@ -134,8 +156,7 @@
             profileViewModel.onProfileLoaded(profileDom)
             updateOnlineStatus(profileDom)
         } else {
-            ViewVisibility.hide(binding.onlineStatusIcon)
-            ViewVisibility.hide(binding.onlineText)
+            hideOnlineStatus()
         }
     }
 
@@ -333,6 +354,18 @@
         registerBackHandler(profileDom)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so a text that aged in the background is corrected as
+        // soon as the screen returns.
+        lastLoginRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(lastLoginRefresh)
+        super.onStop()
+    }
+
     /**
      * Registered as a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. Each result code goes to the view model.
@@ -359,31 +392,55 @@
 
     /**
      * Official profiles hide both status views. For others, an online status shows its title
-     * resource. Otherwise the text is the formatted lastLogin, with an empty string passed when
-     * lastLogin is null.
+     * resource. Otherwise the text is the formatted lastLogin, and the profile is remembered so
+     * that lastLoginRefresh can keep the text current.
      */
     private fun updateOnlineStatus(profileDom: ProfileDom) {
         if (profileDom.isOfficial) {
-            ViewVisibility.hide(binding.onlineStatusIcon)
-            ViewVisibility.hide(binding.onlineText)
+            hideOnlineStatus()
         } else {
             ViewVisibility.show(binding.onlineText)
             binding.onlineStatusIcon.showLastOnline = true
             ViewVisibility.show(binding.onlineStatusIcon)
             binding.onlineStatusIcon.onlineStatus = profileDom.onlineStatus
             if (OnlineStatus.isOnline(profileDom.onlineStatus)) {
+                lastLoginProfile = null
                 binding.onlineText.setText(profileDom.onlineStatus?.title ?: -1)
+                updateStatusIconVisibility()
             } else {
-                binding.onlineText.text = ChatDateHelper.formatLastLogin(profileDom.lastLogin ?: "", this)
+                lastLoginProfile = profileDom
+                showLastLogin(profileDom)
             }
-
-            // The icon's final visibility follows the text, overriding the earlier show whenever
-            // the formatted text came out blank.
-            if (binding.onlineText.text.isNullOrBlank()) {
-                ViewVisibility.hide(binding.onlineStatusIcon)
-            } else {
-                ViewVisibility.show(binding.onlineStatusIcon)
-            }
+        }
+    }
+
+    /**
+     * Forgets the remembered profile as well, since a later refresh would otherwise show the icon
+     * again.
+     */
+    private fun hideOnlineStatus() {
+        lastLoginProfile = null
+        ViewVisibility.hide(binding.onlineStatusIcon)
+        ViewVisibility.hide(binding.onlineText)
+    }
+
+    /**
+     * Formats lastLogin against the current time, with an empty string passed when it is null.
+     */
+    private fun showLastLogin(profileDom: ProfileDom) {
+        binding.onlineText.text = ChatDateHelper.formatLastLogin(profileDom.lastLogin ?: "", this)
+        updateStatusIconVisibility()
+    }
+
+    /**
+     * The icon's final visibility follows the text, so it is hidden whenever the text came out
+     * blank.
+     */
+    private fun updateStatusIconVisibility() {
+        if (binding.onlineText.text.isNullOrBlank()) {
+            ViewVisibility.hide(binding.onlineStatusIcon)
+        } else {
+            ViewVisibility.show(binding.onlineStatusIcon)
         }
     }
 
@@ -431,5 +488,9 @@
          */
         const val EXTRA_TAB_OVERVIEW = 0
         const val EXTRA_TAB_SECONDARY = 1
+        /**
+         * Pause between two refreshes of the last login text while the screen is visible.
+         */
+        private const val LAST_LOGIN_REFRESH_MILLIS = 60_000L
     }
 }
